The department request builds its type code through a long run of separate if statements. The hospitalized case is wedged into the middle and sets both the type code and the visit type. Working out which booking flow sends which code, or adding a new flow, means reading the whole chain. Make the mapping from booking type to request codes readable at a glance, with exactly the same values sent as today.

Today requestDepartments starts typeCode as an empty string and runs seven independent if statements, each comparing activity.deptType against one OrderType constant. Because they are not chained with else, every comparison runs even after a match. The method only works because at most one constant can equal the field. Splitting the visit type decision into an if/else placed in the middle of the chain makes it worse. The SelectedHospatialized branch sets both typeCode "03" and visitType "02", so the two concerns are tangled, and a reader has to scan the whole chain to be sure nothing later overwrites typeCode. The method's own comment has to spell out that "at most one branch sets typeCode", which is a sign the structure is not saying it by itself.

I want to pull the two decisions apart into two small static helpers. One maps an OrderType to its department type code with a switch. The other gives the visit type, "02" for SelectedHospatialized and "01" for everything else. requestDepartments then just reads the hospital code, asks both helpers, and builds the param as before. I considered putting the codes onto OrderType itself as a field. That would touch a shared enum that other screens such as the actual and guide flows probably use, and it would mix a wire code of this request into a general type. A local switch keeps the change inside this class. Ordering the cases by code value ("01" through "07") makes gaps and duplicates obvious.

The null case needs care. The current ifs quietly tolerate a missing "type" extra, because comparing null with == is simply false, so the request goes out with typeCode "" and visitType "01". A switch on a null enum throws a NullPointerException, so the type code helper returns "" for null before switching. The visit type helper uses ==, so null naturally gives "01". Any OrderType constant not listed falls to the default branch and gives "", which matches today. I also rewrite the method's comment so that it no longer talks about if statements, and keep the existing example comment, which stays true.

Some values as a check. For RegisterDept the current code gives typeCode "02" from its branch, then takes the else branch for visitType "01". The new helpers return "02" and "01". For SelectedHospatialized the current code gives "03" and "02", and so do the helpers. For a null extra both versions give "" and "01".

A test should call the two helpers for every OrderType constant and for null, and assert the pairs: OrderDept "01"/"01", OredeExpert "05"/"01", RegisterDept "02"/"01", RegisterExpert "06"/"01", SelectedHospatialized "03"/"02", ActuralDept "04"/"01", ActuralExpert "07"/"01", and null ""/"01". The GetHospdeptParam.build call and its argument order stay exactly as they are, so nothing the server receives changes.

@@ -29,6 +29,36 @@
 
 	DeptAdapter adapter;
 
+	/** Department type code for a booking flow; unlisted types and null map to "". */
+	static String typeCodeFor(OrderType type) {
+		if (type == null) {
+			return "";
+		}
+		switch (type) {
+		case OrderDept:
+			return "01";
+		case RegisterDept:
+			return "02";
+		case SelectedHospatialized:
+			return "03";
+		case ActuralDept:
+			return "04";
+		case OredeExpert:
+			return "05";
+		case RegisterExpert:
+			return "06";
+		case ActuralExpert:
+			return "07";
+		default:
+			return "";
+		}
+	}
+
+	/** Hospitalized departments use visit type "02", all others "01". */
+	static String visitTypeFor(OrderType type) {
+		return type == OrderType.SelectedHospatialized ? "02" : "01";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,41 +87,15 @@
 
 	/**
 	 * Static and package-visible, taking the activity explicitly so that classes in this package
-	 * can start a load for a given page. Each if compares against one enum constant, so at most
-	 * one branch sets typeCode. A type not listed here, or a null "type" extra, sends an empty
-	 * typeCode with visitType "01".
+	 * can start a load for a given page. A type not listed in typeCodeFor, or a null "type"
+	 * extra, sends an empty typeCode with visitType "01".
 	 */
 	static void requestDepartments(DepartMentsListActivity activity, int page) {
-		String typeCode = "";
 		String code = activity.hospitalCode;
-		if (activity.deptType == OrderType.OrderDept) {
-			typeCode = "01";
-		}
-		if (activity.deptType == OrderType.OredeExpert) {
-			typeCode = "05";
-		}
-		if (activity.deptType == OrderType.RegisterDept) {
-			typeCode = "02";
-		}
-		if (activity.deptType == OrderType.RegisterExpert) {
-			typeCode = "06";
-		}
-		// hospitalized departments use visit type "02", all others "01"
-		String visitType;
 		// Example: SelectedHospatialized sends typeCode "03" with visitType "02", while
 		// RegisterDept sends "02" with "01".
-		if (activity.deptType == OrderType.SelectedHospatialized) {
-			typeCode = "03";
-			visitType = "02";
-		} else {
-			visitType = "01";
-		}
-		if (activity.deptType == OrderType.ActuralDept) {
-			typeCode = "04";
-		}
-		if (activity.deptType == OrderType.ActuralExpert) {
-			typeCode = "07";
-		}
+		String typeCode = typeCodeFor(activity.deptType);
+		String visitType = visitTypeFor(activity.deptType);
 
 		GetHospdeptParam param = GetHospdeptParam.build(typeCode, "01", code, visitType, page);
 		activity.addRequest(new RequestBuilder().setParam(param).setBeanClass(GetHospdeptBean.class)
